The script plaza page only recovers from network errors. If the server answers with a failure status, the user gets a toast and the page stays empty with no way to reload. If it returns an empty group list, nothing is said at all. If the body cannot be parsed, the page probably crashes or fails silently. Every outcome that leaves the page without tabs should say briefly why and offer the same tap-anywhere retry that network errors already get. Network errors must keep their current message, and the 401 path must stay as it is.

Today `loadData` fires `RequestUtils.scriptGroup` with a `StringCallback` that can end in four ways. Only two of them are handled well.

A 401 is caught in `validateReponse`. It sets `isExpire`, opens login, clears the token and finishes the activity, and `onError` then returns early. A transport or HTTP failure reaches `onError`, which toasts "加载失败，点击页面重试" and installs a click listener on `binding.getRoot()` that removes itself and calls `loadData` again. That part works and I want to keep it.

The other outcomes arrive in `onResponse`, and none of them can be recovered from. When `entity.status` is not `CommonFinal.REQUEST_SUCCESS`, the code calls `ToastUtils.showLong(entity.msg)` and stops. No listener is installed, so the page stays blank until the user leaves the screen. When the status is a success but `data` is null or empty, the inner `if` just does nothing, and the comment says so: no tabs, no message. There is also the parse itself. `CommonHelper.parseJson` is cast straight to `BaseListEntity<PlazaGroupEntity>` and `entity.status` is read with no check. If the helper returns null for a body it cannot read, or lets a Gson `JsonSyntaxException` through, that is probably an NPE or an uncaught exception on the callback thread rather than a message.

The root cause is that the retry behaviour lives only inside `onError`, as an inline lambda. Anything that does not go through `onError` cannot use it. So the first move is to lift "show why and arm the tap-to-retry" into a private `showRetry(CharSequence message)`. It toasts the message followed by "，点击页面重试" and installs the same self-removing listener. `onError` then becomes a single call with "加载失败". That reproduces exactly the text it shows today, "加载失败，点击页面重试", so the network path looks the same to the user.

I take `CharSequence` rather than `String` on purpose. The present code passes `entity.msg` straight to `ToastUtils.showLong`, and I am not certain of its declared type. A ternary between a `String` constant and `entity.msg` would fail to compile against a `String` parameter if `msg` were a `CharSequence`. With `CharSequence`, both cases work, and string concatenation calls `toString` anyway.

The messages get named constants next to `TAG`: `MSG_LOAD_FAILED` ("加载失败"), `MSG_NO_GROUPS` ("暂无话术分组") and `MSG_PARSE_FAILED` ("数据解析失败"). They are private, so nothing outside can depend on them. `TAG` itself stays untouched; a sibling fragment declares its own `TAG` with the same value, so the two do not interact.

I also restructure `onResponse` into early returns instead of nested `if`/`else`, because there are now four distinct exits. First, the parse is wrapped in a `try` that catches `JsonSyntaxException` and treats it like a null result. If `parseJson` already swallows that exception internally, the catch is simply never hit, which is harmless. If it does not, the page gets a message instead of a crash. A null entity goes to `showRetry(MSG_PARSE_FAILED)`. A non-success status goes to `showRetry` with the server's `msg` when `StringUtils.isEmpty` says it has one, and "加载失败" otherwise. A null or empty `data` goes to `showRetry(MSG_NO_GROUPS)`. Only a non-empty list reaches tab building. I switch `data.size() > 0` to `isEmpty()` with the inverted condition; the meaning is the same.

Tab building moves into `showGroups(List<PlazaGroupEntity>)`. The body is unchanged: fill `mTitles` and `mFragments` in one loop, turn the titles into an array and call `binding.tlPlaza.setViewPager`. Pulling it out keeps `onResponse` readable as a sequence of checks. It also keeps the pairing guarantee documented in one place; the field comment about parallel lists stays true.

I considered a second option the code itself suggests: keep `onResponse` as it is and throw from it, so that okhttputils routes the problem to `onError`. That would reuse the existing lambda. But it depends on how the library wraps exceptions thrown from `onResponse`, and I would rather not rely on that. It would also collapse every case into the single "加载失败" text, and the server's message for a failure status would be lost. Another option is a dedicated empty-state view in the layout. I cannot count on the layout having one, and the page already uses toasts plus a root click for its error state, so staying with that keeps the behaviour consistent.

Two concrete cases show the difference. First, suppose the server returns a success status with `data` as an empty array. Today the inner `if` is false and nothing happens: blank page, no toast, no listener. Afterwards the toast reads "暂无话术分组，点击页面重试" and a tap on the page reloads. Second, suppose the server returns a failure status with `msg` "服务器繁忙". Today the toast reads "服务器繁忙" and the page is dead. Afterwards it reads "服务器繁忙，点击页面重试" and a tap reloads. If `msg` were empty, today's toast would carry an empty string. Afterwards it reads "加载失败，点击页面重试".

Some things do not change. The 401 branch in `validateReponse` is untouched, including the `Bearer ` stripping and token storage, and `isExpire` still stops `onError` from offering a retry to a finishing activity. The retry listener still removes itself before calling `loadData`, so rapid taps cannot stack requests. The helper's comment now carries that explanation, since the lambda moves there. The successful path builds the same tabs with the same titles and group ids.

Two edge cases need thought. If a retry succeeds, nothing is left armed, because the listener already cleared itself on the tap that started the reload; `showGroups` therefore does not need to clear it. If a retry fails again, whichever exit it takes re-arms the listener, which is what a user would expect.

The file header comment currently says "Other failures offer tap-to-retry on the whole page". I update it to list the outcomes that now reach the retry: a network failure, a server-reported failure, an unparseable body and an empty group list. The inline comment claiming that an empty list "shows no message" goes away, because it would become false.

A caller would notice two things. The toast for a server-reported failure gains the "，点击页面重试" suffix and falls back to "加载失败" when the server sends no text. The empty and unparseable cases now produce toasts where before they produced nothing or an exception.

A test should drive the callback with five bodies and check the toast text and whether the root view has a click listener. Those bodies are a success with two groups (tabs built, no listener), a success with an empty list, a failure with a message and one without, and a non-JSON string. A 401 response should still leave no listener.

@@ -2,8 +2,9 @@
  * Fetches script groups from the server and builds one tab per group, each backed by a
  * PlazaListFragment for that group's id, bound to the view pager. Response validation handles an
  * expired session (HTTP 401) by clearing the token, opening login and closing the host activity.
- * Any other response refreshes the stored token from the Authorization header. Other failures
- * offer tap-to-retry on the whole page.
+ * Any other response refreshes the stored token from the Authorization header. Every other
+ * outcome that leaves no tabs (a network failure, a server-reported failure, a body that cannot
+ * be parsed or an empty group list) shows why and offers tap-to-retry on the whole page.
  */
 package com.ralneno.aiyizhiboapp.fragment;
 
@@ -18,6 +19,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ralneno.aiyizhiboapp.CommonHelper;
 import com.ralneno.aiyizhiboapp.LoginActivity;
@@ -35,6 +37,9 @@
 
 public class PlazaFragment extends BaseFragment<FragmentPlazaBinding> {
     private static final String TAG = "PlazaFragment";
+    private static final String MSG_LOAD_FAILED = "加载失败";
+    private static final String MSG_NO_GROUPS = "暂无话术分组";
+    private static final String MSG_PARSE_FAILED = "数据解析失败";
 
     /**
      * Parallel lists built in the same loop, so title i always labels fragment i.
@@ -84,26 +89,32 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // parseJson returns an untyped object, so the cast relies on the TypeToken
-                // describing the same generic type.
-                BaseListEntity<PlazaGroupEntity> entity = (BaseListEntity<PlazaGroupEntity>) CommonHelper.parseJson(response, new TypeToken<BaseListEntity<PlazaGroupEntity>>() {
-                }.getType());
-                if (entity.status == CommonFinal.REQUEST_SUCCESS) {
-                    List<PlazaGroupEntity> data = entity.data;
-                    // A null or empty group list leaves the tabs unbuilt and shows no message.
-                    if (data != null && data.size() > 0) {
-                        mTitles = new ArrayList<>();
-                        mFragments = new ArrayList<>();
-                        for (PlazaGroupEntity pgEntity : data) {
-                            mTitles.add(pgEntity.name);
-                            mFragments.add(PlazaListFragment.newInstance(pgEntity.id));
-                        }
-                        String[] tab = mTitles.toArray(new String[]{});
-                        binding.tlPlaza.setViewPager(binding.vpPlaza, tab, getActivity(), mFragments);
-                    }
-                } else {
-                    ToastUtils.showLong(entity.msg);
+                BaseListEntity<PlazaGroupEntity> entity;
+                try {
+                    // parseJson returns an untyped object, so the cast relies on the TypeToken
+                    // describing the same generic type.
+                    entity = (BaseListEntity<PlazaGroupEntity>) CommonHelper.parseJson(response, new TypeToken<BaseListEntity<PlazaGroupEntity>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    entity = null;
                 }
+                // A body that is not the expected JSON gives no status to read.
+                if (entity == null) {
+                    showRetry(MSG_PARSE_FAILED);
+                    return;
+                }
+                if (entity.status != CommonFinal.REQUEST_SUCCESS) {
+                    // The server's own message explains the failure when it sends one.
+                    showRetry(StringUtils.isEmpty(entity.msg) ? MSG_LOAD_FAILED : entity.msg);
+                    return;
+                }
+                List<PlazaGroupEntity> data = entity.data;
+                if (data == null || data.isEmpty()) {
+                    showRetry(MSG_NO_GROUPS);
+                    return;
+                }
+                showGroups(data);
             }
 
             @Override
@@ -113,14 +124,36 @@
                 if (isExpire) {
                     return;
                 }
-                ToastUtils.showLong("加载失败，点击页面重试");
-                // The listener removes itself before reloading, so extra taps cannot start
-                // overlapping requests; a new failure installs it again.
-                binding.getRoot().setOnClickListener(v -> {
-                    v.setOnClickListener(null);
-                    loadData();
-                });
+                showRetry(MSG_LOAD_FAILED);
             }
+        });
+    }
+
+    /**
+     * Builds one tab per group, labelled with the group's name and backed by a list of that
+     * group's scripts.
+     */
+    private void showGroups(List<PlazaGroupEntity> data) {
+        mTitles = new ArrayList<>();
+        mFragments = new ArrayList<>();
+        for (PlazaGroupEntity pgEntity : data) {
+            mTitles.add(pgEntity.name);
+            mFragments.add(PlazaListFragment.newInstance(pgEntity.id));
+        }
+        String[] tab = mTitles.toArray(new String[]{});
+        binding.tlPlaza.setViewPager(binding.vpPlaza, tab, getActivity(), mFragments);
+    }
+
+    /**
+     * Tells the user why no groups are shown and lets a tap anywhere on the page load them again.
+     * The listener removes itself before reloading, so extra taps cannot start overlapping
+     * requests; a new failure installs it again.
+     */
+    private void showRetry(CharSequence message) {
+        ToastUtils.showLong(message + "，点击页面重试");
+        binding.getRoot().setOnClickListener(v -> {
+            v.setOnClickListener(null);
+            loadData();
         });
     }
 
